The save flow of the attachment editor repeats itself. The code that leaves the screen after a save exists twice, once for "nothing new was picked" and once after a successful upload. Each copy decides between opening the main screen for the "jump" action and returning result 2 with a toast. Shrinking a large picture also decides PNG or JPEG from the file name twice. This invites the copies to drift apart. I want one place for each decision, with identical behaviour: same toast, result code, navigation and output format.

The right-hand "保存" button's click handler and the success branch of save()'s onResponse both contain the same eight-line block. If action equals "jump", it starts MainActivity through IntentUtil and finishes. Otherwise it shows "发送成功", calls setResult(2) and finishes. The first copy runs when upImages is empty, so no upload happens. The second runs when the server answers addPicture with the success code. The two paths mean the same thing to the caller: the save is done. One caller starts this screen with startActivityForResult and probably reacts to result 2, and another starts it plainly. A change to either outcome would currently have to be made twice.

filesave has the same problem on a smaller scale. It checks from.getName().endsWith("png") || endsWith("PNG") once to choose the format for the in-memory re-encode that measures size, and again inside the try block to choose the format for writing the shrunk bitmap to the temp file. Both checks use the same name, so they always agree. Nothing enforces that, though. If someone widened one check to include "jpeg" handling or a lower-cased name and forgot the other, the size would be measured in one format and the file written in another.

For the finishing logic I want a single private method on the activity, placed just before save(). Both the click listener and the anonymous APIResponseCallback can call it, because the inner classes already reach outer members such as action, mActivity, showToast and finish. I considered making the empty-picks case go through save() with an empty sendArrayList so that only one path finishes the screen. That would send an addPicture request that does nothing today, and it would change behaviour, so I reject it. A small helper keeps both triggers exactly as they are and only merges what they do afterwards.

For the format I compute a Bitmap.CompressFormat once, right after the temp-file checks and before the ByteArrayOutputStream. The rest of the method then passes that value to both compress calls. A separate static helper would be overkill because both uses sit in the same method and share the from local. A local variable also makes it obvious that the measurement and the written file use one format.

Example values: with action "jump" and no new picks, pressing save opens MainActivity and finishes, both before and after the change. With action "" and a successful upload, the user sees "发送成功", the result is 2 and the screen closes, again unchanged. A pick named "scan.png" is measured and written as PNG in both versions. "photo.jpg" gets JPEG both times, and "photo.Png" also falls to JPEG both times, because the test still only accepts a trailing "png" or "PNG". I keep that rule exactly as it is instead of tidying it into a case-insensitive check, which would change the output for such names.

Edge cases stay where they are. A non-success response code still only closes the dialog through onAfter and leaves the screen open, because the helper is called only inside the success branch. onError still shows "发送失败". In filesave, the early return for an undecodable bitmap still comes before the format is computed, so that path does no extra work. The size threshold, the scale computation and the returned paths do not change. The field comment on action still describes things correctly, since the helper is exactly what "a finished save" now runs. The comment above the temp-file write, which says the format is chosen from the file name, stays true.

Nothing outside this class needs to change. The helper is private, MAX and the public filesave and zoomImage signatures stay the same, and the adapter's use of MAX is unaffected.

A test should check the three exits. With no picks and action "jump", MainActivity is started. With no picks and an empty action, result 2 is set with the toast. After a successful addPicture the same outcome follows, and a failure code leaves the activity running. For filesave, a large PNG should yield a temp file that decodes as PNG, and a large JPEG a JPEG, with the same dimensions as before.

@@ -97,14 +97,7 @@
                 // With nothing new picked, no upload is made. Deletions of server pictures were
                 // already sent one at a time.
                 if (upImages.size() == 0) {  //如果没添加，直接完成
-                    if (action.equals("jump")) {
-                        IntentUtil.startActivity(mActivity, MainActivity.class);
-                        finish();
-                    } else {
-                        showToast("发送成功");
-                        setResult(2);
-                        finish();
-                    }
+                    finishSaved();
                 } else {
                     // The dialog opened here is closed in save()'s onAfter.
                     showDialog();
@@ -245,6 +238,21 @@
         }
     };
 
+    /**
+     * Leaves the screen after a finished save: opens MainActivity when action is "jump", otherwise
+     * reports success and returns result 2 to the caller.
+     */
+    private void finishSaved() {
+        if (action.equals("jump")) {
+            IntentUtil.startActivity(mActivity, MainActivity.class);
+            finish();
+        } else {
+            showToast("发送成功");
+            setResult(2);
+            finish();
+        }
+    }
+
     private void save() {
         // Sends every path in sendArrayList in one call, under the record's id.
         MedicalRecordApi.addPicture(medicalRecord.getId(), sendArrayList, new APIResponseCallback<String>(String.class) {
@@ -258,14 +266,7 @@
                 // Any other code only closes the dialog and leaves the screen open, so the user
                 // can press save again.
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                    if (action.equals("jump")) {
-                        IntentUtil.startActivity(mActivity, MainActivity.class);
-                        finish();
-                    } else {
-                        showToast("发送成功");
-                        setResult(2);
-                        finish();
-                    }
+                    finishSaved();
                 }
             }
 
@@ -362,14 +363,12 @@
             }
         }
 
+        // 加入判断是  png还是jpg
+        Bitmap.CompressFormat format = from.getName().endsWith("png") || from.getName().endsWith("PNG")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // 将bitmap转换为字节数组获取图片的大小
         ByteArrayOutputStream outs = new ByteArrayOutputStream();
-        // 加入判断是  png还是jpg
-        if (from.getName().endsWith("png") || from.getName().endsWith("PNG")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outs);// 其中100表示不压缩质量
-        } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-        }
+        bitmap.compress(format, 100, outs);// 其中100表示不压缩质量
 
         // The size is measured on a full-quality re-encode held in memory, not on the file on
         // disk. The byte count is divided by 800 and compared with 200, so anything over 160,000
@@ -389,12 +388,7 @@
                 // The shrunk bitmap is written at full quality, in the format chosen from the file
                 // name. Failures are only logged, and the temp path is still returned.
                 FileOutputStream fos = new FileOutputStream(filePic);
-                // 加入判断是  png还是jpg
-                if (from.getName().endsWith("png") || from.getName().endsWith("PNG")) {
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);// 其中100表示不压缩质量
-                } else {
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+                createBitmap.compress(format, 100, fos);// 其中100表示不压缩质量
                 fos.flush();
                 fos.close();
             } catch (FileNotFoundException e) {
